The media viewer widget repeats itself in several ways. The path to the post's media selection is spelled out in eight places. The two listeners that redraw the thumbnails in setPost are identical lambdas written twice. Creating a centre-cropped ImageView and loading a Uri into one with Glide each appear twice, in the link card and in the thumbnail row. The thumbnail-building code also sits inline in the redraw loop.

I'd like these collapsed so each piece of logic lives in one place. The widget's behaviour, its public methods and what callers see should stay exactly as they are.

The widget's job is small: keep a row of thumbnails in step with the media attached to a post, and show a link card while nothing is attached. The lines doing that job have grown repetitive. The expression post.mediaHandler.selection is written out in setPost, in both listener setters, in the three add methods, in getRemainingMediaCount and in the click handler inside showMedia. Each occurrence reads the current post field at the moment it runs. That is right, but nothing in the code says so; a reader has to notice it eight times.

setPost registers two lambdas with the selection, one on getOnAddListeners and one on getOnRemoveListeners. Their bodies are identical: call showMedia, then return Unit.INSTANCE because the listener type is a Kotlin Function1 returning Unit. Only the list they go into differs. A comment already explains the Unit return, and it sits awkwardly above the two copies.

The third repetition is about images. The constructor creates previewImage with new ImageView(context) followed by setScaleType(CENTER_CROP). The loop in showMedia does the same for every thumbnail with getContext(). showLinkPreview and showMedia each call Glide.with(this).load(...).centerCrop().into(...) with a different Uri and target. These are the same two operations, once for the card and once for the row, and a change to how pictures are cropped or loaded should not need to be made twice.

Last, the loop in showMedia does several things in its body. It creates the view, decides between the document icon and a loaded picture, wires the click that removes the index, and builds the layout params. The part that decides what a single thumbnail looks like and does is a unit of its own, and naming it makes the loop short enough to read at a glance.

For the selection path I want a private selection() method returning post.mediaHandler.selection. It must be a method and not a cached field. setPost replaces post, and every present call site, including the click lambda, reads the field at call time. A cached field would freeze the selection of whichever post was current when it was taken. A method keeps exactly the present semantics. MediaSelection is already imported for the local in setPost and for MediaType2, so the return type costs nothing new.

For the two listeners I want one final field holding a Function1<Integer, Unit> that calls showMedia and returns Unit.INSTANCE, added to both lists. The lambda is a field initialiser, so it captures this. It only runs when a listener fires, which cannot happen before the constructor has built the thumbnails row, so the initialisation order raises no concern. The comment about Unit moves onto that field, where it now explains the one place it applies.

A shared instance does change something subtle. Today each setPost call adds two fresh lambda objects. With the field, each call adds the same object again. The lists are probably ordinary mutable lists that allow duplicates, in which case calling setPost twice for one post still gives two redraws per change, exactly as today. If they were sets, the second registration would be dropped. I have to check that before relying on it, and I will word the comment in setPost so it stays true either way for the single-call case.

I also considered using the shared instance to detach from the previous post's selection in setPost, since a single object would make removal possible. That would change behaviour: today a second setPost leaves the old post's selection still redrawing this widget. Fixing that is a separate decision, so I leave it alone. The same goes for setOnMediaAddedListener and setOnMediaRemovedListener attaching to whatever post is current. They only change to go through selection().

For the images, a private newCroppedImage() creates an ImageView with getContext() and sets CENTER_CROP. The constructor can call it after super(context, attrs), because getContext() already returns that context. A private loadCropped(uri, target) wraps the Glide chain. showLinkPreview keeps its guard on preview.image_url and still loads the separate image Uri. Only the call changes. Its comment needs a small touch so it no longer says Glide loads it directly.

The thumbnail body moves into createThumbnail(item, index). It returns the ImageView with either icon_doc or the loaded Uri, and the click listener calls selection().removeMedia(index). The index is a method parameter that is never reassigned, so the lambda can capture it without the separate final int copy. The loop keeps size = dp(96) and the params with a dp(8) end margin, and adds each returned view in order. The positions therefore still match the indices of getMediaList, as the comment at the top of showMedia promises. The document rule is unchanged: a DOCUMENT whose extra Uri equals Uri.EMPTY gets the icon. Anything else shows the extra Uri when set and its own Uri otherwise.

Two examples show the behaviour is unchanged. Suppose three images are attached and the user taps the second. Before, the click calls post.mediaHandler.selection.removeMedia(1), the remove listeners fire, and showMedia rebuilds two thumbnails at indices 0 and 1. After, selection().removeMedia(1) reaches the same selection, the shared redraw listener fires, and the same two thumbnails are rebuilt. At density 2.75, each thumbnail is 264 px square with a 22 px end margin both before and after, since dp is untouched. In the second example, showLinkPreview with no media attached and an empty image_url sets the title and source, skips the load and shows the card, both ways. With a non-empty image_url, the same Glide chain runs on previewImage through the helper.

Callers are not affected. CreateComplaintsActivity calls setPost with a new PostModel, and CreatePostFragment calls showLinkPreview. Both signatures and behaviours are preserved, and every new member is private. addImages, addMedia and addDocument keep their arguments, including the String.valueOf of the last path segment, and only route through selection().

A test should pin down what the reshuffle could break. After setPost, adding a media item fires the caller's added listener and produces one thumbnail. Tapping thumbnail i removes index i and leaves the row matching getMediaList. A document without an extra Uri shows the icon. Calling setPost a second time on the same post still triggers a redraw on add. showLinkPreview with media attached returns early, leaving isCancelled as it was.

@@ -51,6 +51,15 @@
     private final TextView previewTitle;
     private final TextView previewSource;
     private final ProgressBar progressBar;
+    /**
+     * Rebuilds the thumbnails from the handler's list. The same instance serves as add and remove
+     * listener; it returns Unit.INSTANCE because the listener type is a Kotlin Function1 returning
+     * Unit.
+     */
+    private final Function1<Integer, Unit> redraw = count -> {
+        showMedia();
+        return Unit.INSTANCE;
+    };
 
     public PostMediaViewerWidget(Context context) {
         this(context, null);
@@ -67,8 +76,7 @@
 
         LinearLayout card = new LinearLayout(context);
         card.setGravity(Gravity.CENTER_VERTICAL);
-        previewImage = new ImageView(context);
-        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewImage = newCroppedImage();
         // 72 dp square, turned into pixels by dp.
         int size = dp(72);
         card.addView(previewImage, new LinearLayout.LayoutParams(size, size));
@@ -106,42 +114,35 @@
     /** Shows the media of post, and from now on what is added to or taken off it. */
     public void setPost(PostModel post) {
         this.post = post;
-        MediaSelection selection = post.mediaHandler.selection;
-        // Each setPost call adds another pair of listeners to that post's selection; the lambdas
-        // return Unit.INSTANCE because the listener type is a Kotlin Function1 returning Unit.
-        selection.getOnAddListeners().add(count -> {
-            showMedia();
-            return Unit.INSTANCE;
-        });
-        selection.getOnRemoveListeners().add(count -> {
-            showMedia();
-            return Unit.INSTANCE;
-        });
+        // Each setPost call adds the redraw listener once more to the add and remove listeners of
+        // that post's selection.
+        selection().getOnAddListeners().add(redraw);
+        selection().getOnRemoveListeners().add(redraw);
         // Draws at once any media the post already has.
         showMedia();
     }
 
     /** listener gets the number of media after each one is added. */
     public void setOnMediaAddedListener(Function1<Integer, Unit> listener) {
-        post.mediaHandler.selection.getOnAddListeners().add(listener);
+        selection().getOnAddListeners().add(listener);
     }
 
     /** listener gets the number of media left after one is taken off. */
     public void setOnMediaRemovedListener(Function1<Integer, Unit> listener) {
-        post.mediaHandler.selection.getOnRemoveListeners().add(listener);
+        selection().getOnRemoveListeners().add(listener);
     }
 
     public void addImages(List<Image> images) {
-        post.mediaHandler.selection.addMediaFromImages(getContext(), images);
+        selection().addMediaFromImages(getContext(), images);
     }
 
     public void addMedia(Uri uri) {
-        post.mediaHandler.selection.addMediaFromUri(getContext(), uri, "", "");
+        selection().addMediaFromUri(getContext(), uri, "", "");
     }
 
     public void addDocument(Uri uri) {
         // String.valueOf turns a null last path segment into the text "null".
-        post.mediaHandler.selection.addMediaFromUri(getContext(), uri, "", String.valueOf(uri.getLastPathSegment()));
+        selection().addMediaFromUri(getContext(), uri, "", String.valueOf(uri.getLastPathSegment()));
     }
 
     /** Shows the card of the link in the text: its picture, title and site. */
@@ -157,9 +158,9 @@
         preview.isCancelled = false;
         previewTitle.setText(preview.title);
         previewSource.setText(preview.source);
-        // Glide loads the separate image Uri, and only when the preview says it has an image_url.
+        // The separate image Uri is loaded, and only when the preview says it has an image_url.
         if (!TextUtils.isEmpty(preview.image_url)) {
-            Glide.with(this).load(image).centerCrop().into(previewImage);
+            loadCropped(image, previewImage);
         }
         previewCard.setVisibility(VISIBLE);
         // The whole widget is shown again, since cancelPreview may have hidden it.
@@ -187,7 +188,7 @@
     }
 
     public int getRemainingMediaCount() {
-        return post.mediaHandler.selection.getRemainingCount();
+        return selection().getRemainingCount();
     }
 
     /** Number of media attached. */
@@ -213,25 +214,44 @@
         }
         int size = dp(96);
         for (int i = 0; i < media.size(); i++) {
-            Media item = media.get(i);
-            ImageView thumb = new ImageView(getContext());
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A document with no extra Uri gets the document icon; any other item shows its extra
-            // Uri when set, else its own Uri.
-            if (item.getMediaType() == MediaSelection.MediaType2.DOCUMENT && Uri.EMPTY.equals(item.getExtraUri())) {
-                thumb.setImageResource(R.drawable.icon_doc);
-            } else {
-                Uri shown = Uri.EMPTY.equals(item.getExtraUri()) ? item.getUri() : item.getExtraUri();
-                Glide.with(this).load(shown).centerCrop().into(thumb);
-            }
-            final int index = i;
-            // The captured index stays valid because every removal triggers a full redraw with
-            // fresh indices.
-            thumb.setOnClickListener(v -> post.mediaHandler.selection.removeMedia(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(dp(8));
-            thumbnails.addView(thumb, params);
-        }
+            thumbnails.addView(createThumbnail(media.get(i), i), params);
+        }
+    }
+
+    /** The thumbnail of item, which takes index off the selection when tapped. */
+    private ImageView createThumbnail(Media item, int index) {
+        ImageView thumb = newCroppedImage();
+        // A document with no extra Uri gets the document icon; any other item shows its extra
+        // Uri when set, else its own Uri.
+        if (item.getMediaType() == MediaSelection.MediaType2.DOCUMENT && Uri.EMPTY.equals(item.getExtraUri())) {
+            thumb.setImageResource(R.drawable.icon_doc);
+        } else {
+            Uri shown = Uri.EMPTY.equals(item.getExtraUri()) ? item.getUri() : item.getExtraUri();
+            loadCropped(shown, thumb);
+        }
+        // The captured index stays valid because every removal triggers a full redraw with
+        // fresh indices.
+        thumb.setOnClickListener(v -> selection().removeMedia(index));
+        return thumb;
+    }
+
+    /** The selection of the current post, read anew on each call so it follows setPost. */
+    private MediaSelection selection() {
+        return post.mediaHandler.selection;
+    }
+
+    /** A new ImageView that crops its picture to fill its bounds. */
+    private ImageView newCroppedImage() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /** Loads uri into target with Glide, centre-cropped. */
+    private void loadCropped(Uri uri, ImageView target) {
+        Glide.with(this).load(uri).centerCrop().into(target);
     }
 
     private int dp(int value) {
